When the server turns down a political symbol upload, the user sees only the HTTP status text. Over HTTP/2 that text is empty, so the toast is blank, and elsewhere it is a terse phrase that does not say what to do about the picture. A rejected upload should tell the user why. Show the server's own message if its reply carries one. Otherwise give plain advice when the image is too large or of an unsupported type, then the status text, and failing that a short notice with the status code. Successful uploads and network failures stay as they are.

The unsuccessful path of onResponse ends in a single toast whose text is response.message(). In Retrofit that is the HTTP reason phrase, not anything the application's server has written about the upload. The comment above the toast confirms that only unsuccessful responses get there, so this one line is all the user learns about a rejected symbol. The phrase comes from the protocol's vocabulary, and nobody picking a logo should have to interpret it.

The worse case is an empty phrase. HTTP/2 has no reason phrase on the wire, and OkHttp reports an empty string for such responses. The toast then appears with nothing in it: the loading indicator has gone, no new logo arrives, and the user cannot tell a rejection from a glitch. The response still holds two better sources, namely the status code and the error body, and the present line consults neither.

I want the most specific explanation to win. The server's own message comes first, because only the server knows why it refused this particular upload. The successful reply is a User with a message, so an error reply probably uses the same "message" key in its JSON. That is an inference and still has to be checked against the real endpoint. If the key turns out to be different, the code simply falls through to the later choices, so a wrong guess costs nothing but the extra detail.

Next come the two statuses that relate directly to the chosen picture: 413 when the request is too large and 415 when its media type is not accepted. Both are things the user can fix by choosing another image, so each gets a sentence saying so. These replies often come from a proxy in front of the application, with an HTML page as the body, which is exactly when there is no server message to show. HttpURLConnection already has named constants for both codes, so I need no bare numbers. For any other status the reason phrase remains, and if that is empty I show a short sentence with the code, which at least gives support something to work with.

Some examples make the difference concrete. A 413 with an HTML body and an empty reason phrase gives a blank toast today; with the change it reads "The symbol image is too large. Please choose a smaller one." A 422 whose body is {"message":"Logo must be square"} shows "Unprocessable Entity" today if that phrase is sent, and will show "Logo must be square". A 500 with an empty body and no phrase goes from a blank toast to "The symbol could not be uploaded (HTTP 500)", while a 500 that does send "Internal Server Error" keeps that text.

Reading the error body needs some care. It may be absent, empty, HTML, or JSON of another shape, so parsing sits in its own small method that returns an empty string whenever anything goes wrong. The catch follows the habit of the class. I take the "message" value only if it is really a String: Android's optString would turn an explicit JSON null into the word "null", and a nested object of validation errors into raw JSON, neither of which belongs in a toast. Trimming makes a message of spaces count as missing. Retrofit buffers error bodies before it delivers the response, so calling string() in the callback does not touch the network.

One alternative is to treat a rejection like a network failure and show the same fixed resource message. That would cure the blank toast, but it would throw away the reason, and a text meant for connection trouble could mislead someone whose picture is merely too big. The drawback of my choice is that the three new sentences are English literals in the class and not translatable resources. They are kept together as constants so that moving them into resources later is easy.

The rest of the flow does not need to move. ProfilePoliticianActivity passes the callback to enqueue with only itself as argument, and the constructor keeps that form. The chosen file is still cleared only on success, as the comment in that branch says, which suits a user who reads the reason and tries again. Two comments do need attention: the one that says only the status message is shown would become false, and the class description says nothing about rejections.

A test should fix the order of precedence. A 413 with a JSON message must show the server's text and not the size advice, and a 413 with HTML must show the advice. A 415 without a usable body needs its own sentence. For another status, it is worth checking a present phrase, an empty phrase, a null "message", a nested object under that key and a blank string, because these are the inputs most likely to let an empty or meaningless toast back in.

@@ -2,7 +2,8 @@
  * Retrofit callback for a ProfilePoliticianActivity request whose body is a User. Both outcomes
  * hide the loading indicator first. A network failure shows a fixed resource message, and any
  * exception while doing so is swallowed. A successful response refreshes the stored profile and
- * session, then broadcasts and loads the new logo.
+ * session, then broadcasts and loads the new logo. An unsuccessful response shows why the symbol
+ * was rejected, as precisely as the response allows.
  */
 package com.ixritec.banner;
 
@@ -16,11 +17,19 @@
 
 import com.ixritec.banner.models.User;
 
+import java.net.HttpURLConnection;
+
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PoliticalSymbolUploadCallback implements Callback {
+    private static final String IMAGE_TOO_LARGE = "The symbol image is too large. Please choose a smaller one.";
+    private static final String IMAGE_TYPE_UNSUPPORTED = "This image type is not supported. Please choose another image.";
+    private static final String UPLOAD_REJECTED = "The symbol could not be uploaded";
+
     public final ProfilePoliticianActivity activity;
 
     public PoliticalSymbolUploadCallback(ProfilePoliticianActivity profilePoliticianActivity) {
@@ -46,8 +55,8 @@
         ProfilePoliticianActivity profilePoliticianActivity = this.activity;
         profilePoliticianActivity.activity.hideLoading();
         // Only on HTTP success are the new config and political detail copied into profileUserData and
-        // saved to the session before the profiledetails broadcast. Otherwise only the status
-        // message is shown.
+        // saved to the session before the profiledetails broadcast. Otherwise only the reason for
+        // the rejection is shown.
         if (response.isSuccessful()) {
             // file2 is cleared only here, so after a failed or unsuccessful call it keeps its
             // value.
@@ -74,6 +83,38 @@
         }
         // Reached only for unsuccessful responses, because every path through the success branch
         // returns.
-        Toast.makeText(profilePoliticianActivity.activity, response.message(), Toast.LENGTH_LONG).show();
+        Toast.makeText(profilePoliticianActivity.activity, describeRejection(response), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the most specific explanation available: the server's own message, then advice for
+    // the statuses caused by the chosen image, then the reason phrase, then the bare status code.
+    private static String describeRejection(Response response) {
+        String serverMessage = readServerMessage(response);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return IMAGE_TOO_LARGE;
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return IMAGE_TYPE_UNSUPPORTED;
+        }
+        // HTTP/2 has no reason phrase, so message() is empty there.
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return UPLOAD_REJECTED + " (HTTP " + response.code() + ")";
+    }
+
+    // Returns "" when the error body is missing, is not JSON or has no text under "message".
+    private static String readServerMessage(Response response) {
+        try {
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            return message instanceof String ? ((String)message).trim() : "";
+        }
+        catch (Exception ex) {
+            ex.getMessage();
+            return "";
+        }
     }
 }
